When the buyback order book is opened without a connection, the screen shows the same empty state as a client who has no orders. It gives no reason, and nothing is requested when the connection comes back, so the client can wrongly conclude that the book is empty.

The screen should say that there is no internet and load the order book by itself once a network is available while the screen is in use. A request that fails for lack of internet should recover in the same way. It should show the empty state only when no orders are already loaded.

The weakness sits in `fetchOrderBook()`. It asks `ConnectivityUtils.isConnected(requireActivity())` once, and in the `else` branch it only calls `showEmptyState(true)`. The comment above it confirms that the view model is not called and no snackbar appears. Nothing records that a request is still owed, so the function forgets about it as soon as it returns.

The second half of the problem is in the `resultLiveData` observer. When the device is connected at the check but the request then fails with `ApiErrorType.NO_INTERNET`, the branch shows `R.string.string_error_no_internet` in a snackbar and stops. The comment above the `when` says that no branch touches the list or the empty state. After the snackbar is gone, the screen probably stays blank, and again nothing retries.

Take a client who opens the screen in flight mode and switches it off ten seconds later. Under the present lines, `isConnected` returns false, the empty state appears, and `viewModel.fetchOrderBook(clientCode)` is never reached, even after the ten seconds. Under the new lines, the same false result sets `isOrderBookPending` to true and shows the empty state. `onResume` then shows the no-internet message, and the arrival of the network leads to `requestOrderBook()`, which sets the flag back to false and calls the view model.

Now take a request that ends in `NO_INTERNET`. Today the result is one snackbar, whether the adapter holds 0 items or 3. With the new code the snackbar stays, the flag becomes true, and `itemCount` decides the rest: with 0 items the empty state is shown, and with 3 items the visibility is left alone. Hiding orders that the client can already read, only because a later call failed, would be a step backwards.

I considered simply calling `fetchOrderBook()` again in `onResume`. That handles a client who leaves the screen and returns, but not one who keeps looking at it while the connection recovers, which is the more natural case. It would also send a request on every resume, even when the data has already arrived. A retry button or a pull gesture would need a layout change and would still leave the work to the client.

A `ConnectivityManager.NetworkCallback` fits better, because the platform reports exactly the event I need. I register it in `onStart` and unregister it in `onStop`, so each registration has one matching unregistration and nothing listens while the screen is stopped. After registration the platform also reports networks that are already up. A connection that returns while the screen is stopped is therefore picked up at the next `onStart` without extra code.

I register the callback on every start and not only when something is pending. A connection can drop after the request is sent, and the `NO_INTERNET` result arrives later, when a conditional registration would already have been skipped. The cost of an unneeded event is one check of a boolean. If wifi and mobile data are both reported, the first event clears the flag through `requestOrderBook()`, and the second one finds it false, so a single pending load does not turn into two requests.

The callback runs on a system thread, while the flag, the views and the view model call belong on the main thread. I post the work through `binding.root`, and the posted block checks `view != null` in case the view has been destroyed in the meantime. `binding` is a `lateinit` property, but it is assigned in `onCreateView`, before `onStart` registers the callback, so `onAvailable` cannot run too early.

In the retry I deliberately skip `ConnectivityUtils.isConnected`. The platform warns that synchronous connectivity queries made around `onAvailable` can still return the old state. If the check said false at that moment, the request would stay pending and no second event might follow. The network event is the evidence, so I call the view model directly. That is why the request itself moves into `requestOrderBook()`, separate from the check in `fetchOrderBook()`.

The network request asks for `NET_CAPABILITY_INTERNET` and not for a validated connection. Validation depends on a probe that some company networks block, and the order book could still be reachable there. If the network turns out to be useless, the call probably ends in `NO_INTERNET`, which marks the load as pending again and waits for the next event. The failure itself starts no new request, so this cannot become a tight loop.

The offline message cannot be shown directly from `fetchOrderBook()`. That function probably runs while `onCreateView` is still building the screen, and a snackbar needs a view that already has a parent. By `onResume` the view has a parent, and it is also when the client actually looks at the page. There I do check `isConnected`, because on return with a working connection the flag can still be true for a moment before the posted retry runs, and a no-internet message would then be wrong. The text is the existing string, shared with the `NO_INTERNET` branch through one helper.

`BuyBackPagerAdapter` creates this fragment with `BookBuyBackFragment()`, and the generated bindings refer to the class by name, so the constructor and the class name stay as they are. Inside a pager, a neighbouring page may be started without being resumed. It can then load quietly in the background, while the message waits until the page is in front. Whether the pager resumes only the current page still has to be checked. Registering the callback also needs the network state permission, which the app probably declares already for its connectivity check.

Two limits remain. If the network returns before the `NO_INTERNET` result is delivered, that event passes while the flag is still false, and the load waits for the next network event or the next start. In addition, if the view is recreated and `resultLiveData` delivers an old `NO_INTERNET` value again, the flag can be set while a fresh request is running, which may cost one extra read. I accept both, because the screen ends up with the right data and neither can repeat without a new event.

A test should open the fragment offline and verify that the view model is not called and the empty state is visible. It should then invoke `onAvailable` twice and verify exactly one `fetchOrderBook` call with the stored client code. Another case should deliver `NO_INTERNET` with a filled adapter and confirm that the list stays visible, and then with an empty adapter and expect the empty state. A last case should resume a pending screen while connected and expect no message. The comments on `fetchOrderBook()` and on the error observer also have to change, because both currently state the old behaviour.

@@ -4,10 +4,16 @@
  * LiveData. Order-book responses are routed by status code to the list, an empty state, a snackbar
  * or the login flow. Separate observers drive a loading animation and map API error types to
  * snackbars or re-login. The binding and adapter must exist before any observer runs, so the setup
- * order in onCreateView matters.
+ * order in onCreateView matters. Without a connection the request stays pending, and it is sent
+ * when a network becomes available between onStart and onStop.
  */
 package com.brameto.apprevamp.modules.buyback.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +38,69 @@
 
     private val viewModel: OtbOrderBookViewModel by viewModel()
 
-    /**
-     * The order book is requested only when the device is connected, using the stored client code.
-     * When offline, the empty state is shown and the view model is not called, and no snackbar
-     * appears.
+    // True while the order book still has to be loaded because there was no connection. Read and
+    // written on the main thread only.
+    private var isOrderBookPending = false
+
+    // Registered from onStart to onStop. onAvailable runs on a system thread, so the work is
+    // posted to the main thread. Registering also reports networks that are already up, which
+    // covers a connection that came back while the screen was stopped.
+    private val orderBookNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post {
+                if (view != null && isOrderBookPending) {
+                    requestOrderBook()
+                }
+            }
+        }
+    }
+
+    /**
+     * The order book is requested at once when the device is connected. When offline, the view
+     * model is not called and the request is kept pending until a network becomes available.
      */
     private fun fetchOrderBook() {
         if (ConnectivityUtils.isConnected(requireActivity())) {
-            val clientCode = appPreferences.getClientCode()
-            viewModel.fetchOrderBook(clientCode)
+            requestOrderBook()
         } else {
+            markOrderBookPending()
+        }
+    }
+
+    /**
+     * Requests the order book for the stored client code without checking the connection. The
+     * network callback uses it directly, because a connectivity query made right after onAvailable
+     * can still return the old state.
+     */
+    private fun requestOrderBook() {
+        isOrderBookPending = false
+        val clientCode = appPreferences.getClientCode()
+        viewModel.fetchOrderBook(clientCode)
+    }
+
+    /**
+     * Remembers that the order book has to be requested later. Orders that are already loaded
+     * stay as they are, otherwise the empty state is shown.
+     */
+    private fun markOrderBookPending() {
+        isOrderBookPending = true
+        if (bookBuyBackAdapter.itemCount == 0) {
             showEmptyState(true)
         }
+    }
+
+    private fun showNoInternetMessage() {
+        FormatUtils.showSnackbar(
+            binding.root,
+            "",
+            getString(R.string.string_error_no_internet),
+            false
+        )
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setupRecyclerView() {
@@ -97,8 +154,8 @@
 
         // JWT expiry and session timeout both go to the login flow. Forbidden, unauthorized,
         // no-data and other failures show the server message, and no-internet shows a local
-        // string. Other types are ignored. None of these branches changes the list or empty-state
-        // visibility.
+        // string. Other types are ignored. Only no-internet can change the list or empty-state
+        // visibility: it keeps the request pending and shows the empty state if nothing is loaded.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { errorResponse ->
             when (errorResponse.type) {
                 ApiErrorType.DION_API_JWT_EXPIRY -> {
@@ -126,12 +183,8 @@
                 }
 
                 ApiErrorType.NO_INTERNET -> {
-                    FormatUtils.showSnackbar(
-                        binding.root,
-                        "",
-                        getString(R.string.string_error_no_internet),
-                        false
-                    )
+                    markOrderBookPending()
+                    showNoInternetMessage()
                 }
 
                 else -> {}
@@ -167,6 +220,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        systemConnectivityManager()
+            .registerNetworkCallback(internetRequest, orderBookNetworkCallback)
+    }
+
+    /**
+     * Explains a pending order book. The message is shown here and not in fetchOrderBook, because
+     * a snackbar needs a view that is already attached to a parent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The pending flag can outlive the outage until the posted retry runs, so check again.
+        if (isOrderBookPending && !ConnectivityUtils.isConnected(requireActivity())) {
+            showNoInternetMessage()
+        }
+    }
+
+    override fun onStop() {
+        systemConnectivityManager().unregisterNetworkCallback(orderBookNetworkCallback)
+        super.onStop()
+    }
+
     /**
      * Returns the simple class name.
      */
